A port's TDR results and priority remap rows are read only when discovery of the whole port starts. After a TDR test or a remap change, the only way this class offers to read fresh rows is to rediscover the port and all its children. Every port type that runs the inherited start step also queries both tables, even one such as a power supply that probably has neither.

Callers should be able to re-read either table alone and learn whether the request was queued. Port types should be able to opt out of a table. Ports that do not opt out must discover exactly as today.

Today onStartDiscover does three things in a row: it runs the inherited start step, queues an MIfTDRResult, and queues an MIfPriorityRemap. Each of the two objects gets the port's SNMP index as its pre-index and is then scheduled with Discovering. That setup lives inside the method body, so within this class nothing can read one of these tables without starting discovery for the port as a whole.

That is awkward because these two tables are the parts of a port most likely to be wanted again on their own. A TDR result makes sense after a cable test has run, and remap rows make sense after somebody has altered the remapping. Going through onStartDiscover again also repeats the inherited start step and the other table, which is far more SNMP traffic than the question needs.

The second gap is in the same lines. Single children go through isAutoDiscoverFieldIgnored, whose comment says it drops MDMInfo on port 1 and MIfTDRTest on the other ports. The two tables have no such filter, because they are queued by hand. I know that IonMPortPowerSupply and IonMPortFBRM call super.onStartDiscover(), so they inherit both queries. For a power supply that is probably two pointless walks per discovery, and its only way out is to stop calling super, which would lose the inherited start step too.

I treat both gaps as one need: control over when, and whether, a port reads its table rows. The setup of each row object moves into a small private method, queueIfTDRResult and queueIfPriorityRemap. onStartDiscover calls both, and two public methods, refreshIfTDRResults and refreshIfPriorityRemaps, call one each. The order of constructing, setting the pre-index and scheduling then exists in one place per table, and a refresh asks for exactly what discovery asks for.

For opting out I add a protected isTableDiscoveryIgnored that takes the row class and returns false by default. Stretching isAutoDiscoverFieldIgnored to cover this looks tempting, but it works on a Field and its declared type. Both tables are held as a plain Collection, so the declared type cannot tell them apart, and subclasses that already override that method would suddenly be asked about fields they do not expect. A separate question keyed on MIfTDRResult.class or MIfPriorityRemap.class is clearer and leaves existing overrides alone.

I also considered skipping TDR results wherever MIfTDRTest is skipped, that is on every port except number 1. It has a certain logic, but it would silently change what existing ports collect, and I cannot be sure from this class that no hardware reports results on other ports. The default therefore ignores nothing, and a port type that knows better says so itself. The comment on the field filter gains a sentence pointing to the new decision, so nobody looks for the tables there.

Take a port whose SNMP index is "1536". Under the present lines, onStartDiscover queues a TDR result with pre-index "1536", then a priority remap with the same pre-index, and returns true. Under the new lines it does the same two things in the same order and returns true. Calling refreshIfTDRResults on that port queues just the one TDR object with pre-index "1536" and returns true, and the remap table is not touched.

Now take a port type that returns true from isTableDiscoveryIgnored for both row classes. Its onStartDiscover still runs the inherited step and returns true, but queues neither table. Both refresh methods on it return false and send nothing. I want the refresh to respect the opt-out, since otherwise a generic caller would bring back the very queries the port type has ruled out.

The other case is a port that has no SNMP index yet, for example one built with new IonMPort("x") that was never discovered. A pre-index of null or "" cannot tie rows to a port, so a refresh returns false there. This check belongs only to the refresh path. onStartDiscover has no such check at present, and I keep it that way so that discovery does not start behaving differently for anyone.

The boolean means that the request was queued, not that rows have arrived. scheduleDiscovery only schedules the work, so a caller that reads getIfTDRResults straight after a refresh may still see the old collection. I state this in the comment on the method. Clearing the collection first would be worse, because the port owns those rows through its mapping, and emptying the list while a read is pending would show the user nothing if the device did not answer.

Two things outside this class still have to be checked. One is whether rows that arrive for an index already present replace the old ones or are stored beside them; a second full discovery raises the same question today, so I expect it to be handled there. The other is that scheduleDiscovery with Discovering works when no port discovery is running. The row objects are scheduled independently of the port, so it probably does, but a refresh on an idle port should confirm it.

Tests should pin down that a plain port still queues both tables in the present order with its own index, that each refresh queues only its own table and returns true, and that a missing or empty index gives false with nothing queued. A small subclass that ignores only MIfPriorityRemap.class should show that discovery and refresh agree: TDR is still queued in both, and the remap in neither. The class comment also needs updating, since it describes the two tables as read only at discovery start.

@@ -3,8 +3,9 @@
  * edits. The port points to its IonMCard through parent, and its one-to-one and one-to-many
  * children point back through their own parent property, so they are persisted and removed with
  * the port. At discovery start the port queues a TDR result and a priority remap keyed on its SNMP
- * index. isAutoDiscoverFieldIgnored then uses the port number in that index to skip child fields,
- * and subclasses narrow that filter and call back into it.
+ * index, and either table can be queued again later on its own. Subclasses opt out of a table
+ * through isTableDiscoveryIgnored. isAutoDiscoverFieldIgnored uses the port number in that index
+ * to skip child fields, and subclasses narrow that filter and call back into it.
  */
 package com.tn.ion.focalpoint.mo.ion;
 
@@ -93,20 +94,36 @@
 	private MDot3ControlEntry dot3ControlEntry;
 
 	/**
-	 * Runs the inherited start step first, then queues one MIfTDRResult and one MIfPriorityRemap.
-	 * Each gets this port's SNMP index as its pre-index before it is scheduled, which ties it to
-	 * this port. Returns true in every case.
+	 * Runs the inherited start step first, then queues one MIfTDRResult and one MIfPriorityRemap,
+	 * leaving out each table that isTableDiscoveryIgnored rejects. Returns true in every case.
 	 */
 	@Override
 	public boolean onStartDiscover() {
 
 		log.debug(this + "onStartDiscover");
 		super.onStartDiscover();
-		MIfTDRResult tdrResult = new MIfTDRResult(this);		
+		if(!isTableDiscoveryIgnored(MIfTDRResult.class))
+			queueIfTDRResult();
+		if(!isTableDiscoveryIgnored(MIfPriorityRemap.class))
+			queueIfPriorityRemap();
+
+		return true;
+	}
+
+	/**
+	 * The pre-index is set before scheduling, which ties the discovered rows to this port.
+	 */
+	private void queueIfTDRResult() {
+		MIfTDRResult tdrResult = new MIfTDRResult(this);
 		tdrResult.setGnPreSnmpIndex(this.getSnmpIndex());
 		tdrResult.scheduleDiscovery(Discovering);
-		
-		MIfPriorityRemap ifPriorityRemap = new MIfPriorityRemap(this);	
+	}
+
+	/**
+	 * Sets the pre-index in the same way as queueIfTDRResult. Always returns true.
+	 */
+	private boolean queueIfPriorityRemap() {
+		MIfPriorityRemap ifPriorityRemap = new MIfPriorityRemap(this);
 		ifPriorityRemap.setGnPreSnmpIndex(this.getSnmpIndex());
 		ifPriorityRemap.scheduleDiscovery(Discovering);
 		
@@ -221,6 +238,17 @@
 	}
 
 	/**
+	 * Queues a new read of this port's TDR results only. Returns true once the read is queued, not
+	 * when the rows have arrived, and false when the port has no SNMP index or ignores the table.
+	 */
+	public boolean refreshIfTDRResults() {
+		if(!canRefreshTable(MIfTDRResult.class))
+			return false;
+		queueIfTDRResult();
+		return true;
+	}
+
+	/**
 	 * A parsed value of zero or less is not cached, so the parse runs again on every call.
 	 */
 	public int getNumber() {
@@ -255,6 +283,16 @@
 
 	public void setIfPriorityRemaps(Collection<MIfPriorityRemap> ifPriorityRemaps) {
 		this.ifPriorityRemaps = ifPriorityRemaps;
+	}
+
+	/**
+	 * Queues a new read of this port's priority remaps only, with the same result as
+	 * refreshIfTDRResults.
+	 */
+	public boolean refreshIfPriorityRemaps() {
+		if(!canRefreshTable(MIfPriorityRemap.class))
+			return false;
+		return queueIfPriorityRemap();
 	}
 
 	
@@ -307,11 +345,30 @@
 	public void setMauAutoNegotiation(MifMauAutoNegEntry mauAutoNegotiation) {
 		this.mauAutoNegotiation = mauAutoNegotiation;
 	}
+
+	/**
+	 * Without an SNMP index the rows could not be tied to this port.
+	 */
+	private boolean canRefreshTable(Class<?> rowType) {
+		String index = this.getSnmpIndex();
+		return index != null && index.length() > 0 && !isTableDiscoveryIgnored(rowType);
+	}
+
+	/**
+	 * Tells whether this port leaves out a table, given as MIfTDRResult or MIfPriorityRemap, both
+	 * at discovery start and on refresh. No table is ignored here; subclasses without one override
+	 * this.
+	 */
+	protected boolean isTableDiscoveryIgnored(Class<?> rowType)
+	{
+		return false;
+	}
 	
 	/**
 	 * Decides by the field's declared type and the port number parsed from the SNMP index. MDMInfo
 	 * is skipped on port 1 and MIfTDRTest on every other port, so a port keeps at most one of the
-	 * two. Any other type is kept.
+	 * two. Any other type is kept. The TDR result and priority remap tables are not decided here
+	 * but in isTableDiscoveryIgnored.
 	 */
 	@Override
 	protected boolean isAutoDiscoverFieldIgnored(Field field)
